Encryption and decryption work only on whole byte arrays, so a caller with a large file or a download must hold all of the input and all of the output in memory at once. On a phone that limits how big the data can be. We want to encrypt and decrypt straight from an input stream to an output stream, with memory use that does not grow with the data. Results must be interchangeable with the array methods in both directions, callers should learn how many bytes came out, and the existing methods must behave as before.

The only ways in today are encrypt and decrypt on a byte array. Each one gets a Cipher for the configured mode, initialises it with aesKey and hands the whole array to a single doFinal call. That is fine for a short query string, but it sets the shape of every caller: the data has to be in memory before the call, and the complete result exists beside it when the call returns.

Take a 20000-byte source as a small example. Under the present lines the caller first collects 20000 bytes, then doFinal allocates the result, which is 20016 bytes because the padding adds a full block when the length is already a multiple of 16. Both arrays are alive together. Scale that to tens of megabytes on a device with a limited heap and the two copies become the limit on what can be processed, although AES itself only ever needs one block at a time.

The cipher object already supports the other way of working. Cipher.update accepts input in pieces and returns whatever output is ready, and doFinal without arguments completes the last block and deals with the padding. So the feature needs no new algorithm, only a loop that reads a piece, passes it through update, writes what comes back and finishes with doFinal. With a buffer of 8192 bytes, the memory for one run stays near that size however long the stream is.

I add overloads named encrypt and decrypt that take an InputStream and an OutputStream, since they do the same job as the array methods and those names are what a caller will look for. They have two parameters where the present methods have one, so no existing call can become ambiguous. They return the number of bytes written as a long, which a caller can use for a length field or a progress total, and which does not overflow on very large streams.

The 20000-byte source then goes through in pieces. If each read fills the buffer, the reads are 8192, 8192 and 3616 bytes, all multiples of 16, and doFinal adds the last 16 bytes of padding, so the method returns 20016. A 20-byte source gives 32 bytes, just as the array method does, and decrypting those 32 bytes through the stream method writes the 20 bytes back and returns 20. The bytes are the same in both forms because the mode string, the key and the order of the input are the same.

I considered CipherInputStream and CipherOutputStream from the standard library, which would shorten the loop. The output variant has to be closed before the final block is written, and closing it also closes the caller's stream, which is awkward if the encrypted part is followed by something else. More importantly, some versions of these classes swallow a padding failure on close, so a wrong key could look like a successful decryption. A direct loop lets the exception from doFinal reach the caller, which is how the array decrypt behaves.

There is one real difference in failure behaviour, and it belongs in the documentation. The array decrypt either returns everything or throws, so the caller never sees partial output. A stream decrypt finds bad padding only when the input ends, and by then earlier output has already gone to the target. If the 20016 bytes above are cut to 20000, nearly all of the text has been written before doFinal most likely fails. The only alternative is to buffer everything, which defeats the purpose, so the comment tells callers to discard the target after any exception.

update can return null when a piece is too short to complete a block, for instance when a network stream delivers 5 bytes at a time. Writing that result directly would throw a NullPointerException, so a small helper treats null as zero bytes and otherwise writes the chunk and returns its length. An empty source needs no special case for encryption: the loop body never runs and doFinal produces one 16-byte block of padding.

Stream ownership stays with the caller. The new methods read the source to its end and flush the target, but close neither, since a caller may want to append to the target or may be handling both in its own finally block. I state this in the comments, because it is the first question anyone using a method of this shape will ask.

The array methods declare throws Exception, and callers may be catching exactly that, so their signatures stay. For the new methods I declare IOException and GeneralSecurityException instead. With streams there are two quite different causes of failure, a broken read or write and a cipher error, and a caller may well want to retry the first but not the second.

Obtaining and initialising the cipher would otherwise appear four times, differing only in the operation mode. I move it into one private method that all four public methods use. This is more than tidiness: if the array and stream forms each set up their own cipher, a later change to one could quietly break the interchange between them. The calls and their order stay the same for the array methods, and their catch blocks still rethrow whatever is thrown.

The array methods begin with a PatchProxy call carrying a number of its own, 13109 for decrypt. Those numbers are probably assigned across the whole program, so inventing more here risks a clash with another class. The stream methods therefore run their own body without that step, and a patch applied to the array methods does not reach them. The header comment says that each method goes through the proxy first, which is already not accurate for getKey and would not be for the stream methods either, so I reword it to say which ones do.

Tests should pin the interchange first: for lengths 0, 15, 16, 17, 8192 and 20000, the stream output equals the array output, and each form decrypts what the other one produced. A source that hands out a few bytes per read covers the null result from update. Further cases should check that the returned count matches the bytes in the target, that neither stream is closed, and that input cut to a length that is not a multiple of 16 makes the stream decrypt throw instead of returning a count.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts byte arrays with AES, one key per instance. The no-argument constructor
- * draws a random 128-bit key and keeps its raw bytes for getKey, while the byte-array constructor
- * wraps a caller's key and keeps no raw copy. Data encrypted by one instance decrypts only through
- * an instance built from the same key bytes. Each method first lets Robust's PatchProxy return a
- * patched result instead of running its own body.
+ * Encrypts and decrypts byte arrays and streams with AES, one key per instance. The no-argument
+ * constructor draws a random 128-bit key and keeps its raw bytes for getKey, while the byte-array
+ * constructor wraps a caller's key and keeps no raw copy. Data encrypted by one instance decrypts
+ * only through an instance built from the same key bytes; the array and stream methods read each
+ * other's output. The array methods, main and the key generation first let Robust's PatchProxy
+ * return a patched result instead of running their own body; the stream methods do not.
  */
 package com.mivaro.mobile.ucwv.utils;
 
@@ -12,6 +13,10 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -31,6 +36,12 @@
      * give 32, and exactly 16 also give 32.
      */
     private String mode = "AES/ECB/PKCS5Padding";//默认的加密算法
+
+    /**
+     * Bytes the stream methods read from the source at a time; their memory use stays near this
+     * size whatever the length of the stream.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private byte[] key;
 
@@ -92,12 +103,21 @@
             return (byte[]) proxyResult.result;
         }
         try {
-            Cipher cipher = Cipher.getInstance(mode);
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Encrypts everything left in the source and writes to the target the same bytes that the
+     * array method returns for that data. Flushes the target and closes neither stream.
+     *
+     * @return the number of bytes written, always a multiple of 16
+     */
+    public long encrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        return transform(newCipher(Cipher.ENCRYPT_MODE), in, out);
     }
 
     public byte[] decrypt(byte[] data) throws Exception {
@@ -106,8 +126,7 @@
             return (byte[]) proxyResult.result;
         }
         try {
-            Cipher cipher = Cipher.getInstance(mode);
-            cipher.init(Cipher.DECRYPT_MODE, aesKey);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             // A wrong key or truncated input makes doFinal throw, typically BadPaddingException or
             // IllegalBlockSizeException, and the catch rethrows it unchanged.
             return cipher.doFinal(data);
@@ -116,6 +135,45 @@
         }
     }
 
+    /**
+     * Decrypts everything left in the source, which either encrypt method may have produced.
+     * Flushes the target and closes neither stream. The padding is checked only at the end of the
+     * source, so a wrong key or truncated input throws after part of the output has been written;
+     * discard the target after any exception.
+     *
+     * @return the number of bytes written
+     */
+    public long decrypt(InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        return transform(newCipher(Cipher.DECRYPT_MODE), in, out);
+    }
+
+    private Cipher newCipher(int opmode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(mode);
+        cipher.init(opmode, aesKey);
+        return cipher;
+    }
+
+    private long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            written += writeChunk(cipher.update(buffer, 0, count), out);
+        }
+        written += writeChunk(cipher.doFinal(), out);
+        out.flush();
+        return written;
+    }
+
+    private int writeChunk(byte[] chunk, OutputStream out) throws IOException {
+        // Cipher.update returns null while the input so far does not complete a block.
+        if (chunk == null) {
+            return 0;
+        }
+        out.write(chunk);
+        return chunk.length;
+    }
+
     public byte[] getKey() {
         return key;
     }
